In the voucher dialog, unchecking a voucher goes through the same rules as choosing one. If the order figures have dropped, or the checked vouchers already clash, the user gets a toast and cannot take the voucher off.

The remaining amount kept on the adapter also drifts. It still counts a voucher that was just unchecked, changes on refused taps, and ignores discounts once a second non-stackable voucher is picked.

Unchecking should always work. After every accepted tap the remaining amount should match the vouchers then checked, and a refused tap should leave it alone. The rules for adding vouchers stay the same.

The listener does two jobs with one variable. The adapter's selectedId is meant to be the remaining budget, but the click handler also uses it as scratch space: it is set to orderId at the start of each tap, and the walk over the vouchers then subtracts from it. Whatever is there when the method returns is what the adapter is left with, whether the tap was accepted or not.

That goes wrong first on unchecking. The walk covers every selected voucher, and the tapped one is still flagged as selected while it runs, because the flag is only flipped at the very end. Take an orderId of 5000 and one checked stackable voucher with a threshold of 3000 and a discount of 10.5. Checking it leaves 3950. Tapping it again starts from 5000, subtracts 1050 once more, flips the flag off and leaves 3950, although nothing is checked. The right figure is 5000.

Refused taps are the second case. Suppose a non-stackable voucher is checked and the remaining amount is 3950. Tapping a stackable voucher sets selectedId back to 5000, then shows the toast and returns. The selection is untouched, yet the budget has moved. In the walk it can be worse: with an orderId of 5000, a no-condition voucher of 10.5 checked, and a tap on an earlier no-condition voucher of 60, the running value reaches -1000 before the checked voucher is refused, and -1000 stays behind.

The third case is several non-stackable vouchers. Once one is chosen, the other branch decides by count alone and never subtracts anything. With an orderAmount of 2, a first voucher of 10.5 gives 3950, and a second of 10 puts the figure back at 5000, although two discounts now apply. It should be 2950.

Unchecking can also be refused outright. If orderId falls to 2000 while the voucher with the 3000 threshold is still checked, the tap to remove it compares 3000 with 2000 and ends in the toast, so the one action that would repair the selection is blocked. Likewise, if a non-stackable and a stackable voucher are both checked, any tap on the stackable one is refused, including the one that takes it off. Taps alone should not produce that mixture, so it would have to come from flags set up elsewhere; whether the dialog does that, or keeps flags while the order changes, still has to be checked. When orderId is unchanged, a set accepted by the walk passes it again, so in ordinary use this is the rarer half of the problem.

My starting point is that removing a voucher cannot break any of these rules, so it should not be judged by them. The handler looks at the tapped flag before any counting, and if it is set it flips it and finishes. Everything after that point can then rely on the tapped voucher being one that is about to be added. The walk condition shrinks to checked or equal to position, and the inner test on the flag in the non-stackable branch has no purpose left.

For the budget I separate the trial sum from the published figure. The walk keeps a local spent, starting at zero, and compares against orderId minus spent. This is the same arithmetic as before: the threshold must be at most the money left, and the money left must not be negative. Since the walk no longer writes to the adapter, a refusal at any point leaves selectedId exactly as it was, and the toasts and early returns can stay where they are.

The accepted path goes through one private method, toggle, used both for unchecking and for a voucher that passed the rules. It flips the flag, gives the provider the same list object as today, adds up the discounts of everything now checked, and sets selectedId to orderId minus that sum before the adapter refreshes. Working it out afresh from the flags, instead of adding or subtracting the tapped discount, means it cannot drift and it also picks up a changed orderId.

A smaller remedy would be to add the discount back on uncheck and to restore a saved value before each refusing return. I don't like it: it needs care at every exit, and it still leaves the non-stackable branch without a correct figure. Assigning the final spent from the walk would not cover that branch either, as it never walks.

The discount conversion is needed in the walk and in the recalculation, so it moves into a small discountOf method. It keeps the multiplication by 100 and the truncation to a long, so 10.5 still counts as 1050. Vouchers of any other type give zero, which matches the existing comment that they cost nothing. One consequence is that the type of a second non-stackable voucher is now read when it is chosen, which that branch does not do today; I expect every voucher to carry a type, since the walk already depends on it.

Some rules look debatable and I leave them alone. A no-condition voucher may still push the money below zero, so 500 minus a discount of 10 gives -500 and is accepted. Thresholds are still compared with what is left in list order. Additional non-stackable vouchers are still limited only by count, with no threshold check. Changing any of those would alter which vouchers can be combined, which is a separate decision from keeping the figure honest.

The visible differences for other code are confined to selectedId and to unchecking. Anything that reads selectedId after a second non-stackable choice will now see a lower number, and after a refused tap it will see the earlier number instead of a half-finished one. If the adapter uses it to display or dim vouchers, that is probably an improvement, but its readers are worth checking. Before the first accepted tap it simply holds whatever it was given at setup.

The dialog builds this listener inside the call that constructs its adapter, so the adapter field cannot be filled in yet at that moment. The helper methods therefore read state when a tap arrives, as the handler does, and nothing is captured in the constructor. The constructor and the public state field keep their form, so that call is unaffected.

Tests should fix the figures above: 5000 after unchecking the only voucher, 2950 after two non-stackable vouchers of 10.5 and 10, and an unchanged 3950 after the refused tap on the voucher of 60. They should also uncheck a voucher whose threshold exceeds a lowered orderId, and a stackable one checked next to a non-stackable one. A last pair should confirm that a third non-stackable voucher is still refused with an orderAmount of 2, and that the provider and the adapter still share the same list.

@@ -3,8 +3,9 @@
  * the adapter, the voucher list and the order figures from the shared dialog. It first counts the
  * selected non-stackable and stackable vouchers. If no non-stackable voucher is chosen yet, it
  * applies the stacking rule and a running money budget. Otherwise it caps how many non-stackable
- * vouchers may be picked. A refused tap shows a toast and returns with the selection unchanged; an
- * allowed tap flips the flag, hands the same list to the provider and refreshes the adapter.
+ * vouchers may be picked. Unchecking skips these rules. A refused tap shows a toast and returns
+ * with the selection and the remaining budget unchanged; an allowed tap flips the flag, hands the
+ * same list to the provider, works out the remaining budget again and refreshes the adapter.
  */
 package app.topic.dialog.voucher;
 
@@ -24,7 +25,7 @@
 public class VoucherSelectListener implements OnItemChildClickListener {
 
     /**
-     * Shared dialog whose adapter, vouchers, orderId and orderAmount are read on every tap, so
+     * Shared dialog whose adapter, vouchers, orderId and orderAmount are read as taps come in, so
      * they must be set before the first click.
      */
     public final VoucherSelectDialog state;
@@ -41,9 +42,15 @@
         List<VoucherListEntity> data = state.vouchers;
         int orderAmount = state.orderAmount;
 
-        // selectedId serves as the remaining budget and is reset from orderId on each tap, because
-        // the loop below subtracts from it.
-        voucherAdapter.selectedId = state.orderId;
+        // Unchecking a voucher can break no rule, so it skips every check below.
+        if (voucherAdapter.selectedStates.get(position)) {
+            toggle(position);
+            return;
+        }
+
+        // Discounts of the vouchers walked so far. The adapter's selectedId, the remaining budget,
+        // is left alone until the tap is accepted.
+        long spent = 0;
         // 已选中的不可叠加券个数
         int notCanReturnCount = 0;
         // 明确标识可叠加券个数
@@ -75,15 +82,13 @@
             // Walks every selected voucher plus the tapped one if it is not yet selected,
             // subtracting each discount in list order; vouchers of any other type cost nothing.
             for (int i = 0; i < voucherAdapter.selectedStates.size(); i++) {
-                // 如果遍历的该位置卡券选中了/或者 位置滑到已经选择但是未存到数组的且为当前位置
-                if (voucherAdapter.selectedStates.get(i) || (!voucherAdapter.selectedStates.get(position) && i == position)) {
+                // 该位置卡券已选中，或者就是当前点击的卡券
+                if (voucherAdapter.selectedStates.get(i) || i == position) {
                     // 如果当前卡券是满减券
                     if (data.get(i).getType().equals(VoucherTypeEnum.MATCH_REDUCTION.getStatus())) {
                         // 如果当前卡券的使用门槛小于等于剩余金额且剩余金额不为负
-                        if (data.get(i).getThresholdPrice()<=voucherAdapter.selectedId&&voucherAdapter.selectedId>=0) {
-                            // The discount is multiplied by 100 and truncated to a long before
-                            // subtraction: a budget of 5000 with a 10.5 discount leaves 3950.
-                            voucherAdapter.selectedId = voucherAdapter.selectedId - BigDecimal.valueOf(data.get(i).getCouponMoney()).multiply(new BigDecimal(100)).longValue();
+                        if (data.get(i).getThresholdPrice() <= state.orderId - spent && state.orderId - spent >= 0) {
+                            spent += discountOf(data.get(i));
                         } else {
                             // 满减券 多选的金额已经大于等于用户购买的订单金额
                             AppUtils.showToast(voucherAdapter.mContext,voucherAdapter.mContext.getString(R.string.voucher_amount_reached));
@@ -91,11 +96,11 @@
                         }
                     } else if (data.get(i).getType().equals(VoucherTypeEnum.NO_CONDITION.getStatus())) {
                         // 无门槛券
-                        if (voucherAdapter.selectedId>=0){
+                        if (state.orderId - spent >= 0){
                             // Only a non-negative budget is checked first, so it can fall below
                             // zero here: 500 minus a 10 discount gives -500, and the next voucher
                             // in the walk is then refused.
-                            voucherAdapter.selectedId = voucherAdapter.selectedId - BigDecimal.valueOf(data.get(i).getCouponMoney()).multiply(new BigDecimal(100)).longValue();
+                            spent += discountOf(data.get(i));
                         } else {
                             // 多选的金额已经大于等于用户购买的订单金额
                             AppUtils.showToast(voucherAdapter.mContext,voucherAdapter.mContext.getString(R.string.voucher_amount_reached));
@@ -105,30 +110,59 @@
                 }
             }
         } else {
-            // With a non-stackable voucher already chosen, any tap on a stackable one is refused
+            // With a non-stackable voucher already chosen, adding a stackable one is refused
             // and no budget check runs.
             if (voucherInfo.isSuperposition()){
                 // 当前选的是可以叠加的券
                 AppUtils.showToast(voucherAdapter.mContext,voucherAdapter.mContext.getString(R.string.voucher_cannot_combine));
                 return;
             } else {
-                // Deselecting always passes here; selecting another non-stackable voucher is
-                // refused once orderAmount are chosen, so with orderAmount 2 and two chosen, a
-                // third tap shows a toast.
-                if (!voucherAdapter.selectedStates.get(position)) {
-                    // 大于等于当前套数
-                    if (notCanReturnCount >=orderAmount){// 套数
-                        AppUtils.showToast(voucherAdapter.mContext,voucherAdapter.mContext.getString(R.string.voucher_amount_reached));
-                        return;
-                    }
+                // Another non-stackable voucher is refused once orderAmount are chosen, so with
+                // orderAmount 2 and two chosen, a third shows a toast.
+                // 大于等于当前套数
+                if (notCanReturnCount >=orderAmount){// 套数
+                    AppUtils.showToast(voucherAdapter.mContext,voucherAdapter.mContext.getString(R.string.voucher_amount_reached));
+                    return;
                 }
             }
         }
 
-        // Reached only when no rule refused the tap; the provider is given the same list object,
-        // so both read the same flags.
+        // Reached only when no rule refused the tap.
+        toggle(position);
+    }
+
+    /**
+     * What a voucher takes off the budget; types other than the two below cost nothing.
+     */
+    private static long discountOf(VoucherListEntity voucher) {
+        if (voucher.getType().equals(VoucherTypeEnum.MATCH_REDUCTION.getStatus())
+                || voucher.getType().equals(VoucherTypeEnum.NO_CONDITION.getStatus())) {
+            // The discount is multiplied by 100 and truncated to a long: a budget of 5000 with a
+            // 10.5 discount leaves 3950.
+            return BigDecimal.valueOf(voucher.getCouponMoney()).multiply(new BigDecimal(100)).longValue();
+        }
+        return 0;
+    }
+
+    /**
+     * Flips the flag at position and sets the adapter's selectedId to orderId less the discounts
+     * of all vouchers that are then checked, stackable or not.
+     */
+    private void toggle(int position) {
+        VoucherAdapter voucherAdapter = state.adapter;
+        List<VoucherListEntity> data = state.vouchers;
+
+        // The provider is given the same list object, so both read the same flags.
         voucherAdapter.selectedStates.set(position, !voucherAdapter.selectedStates.get(position));
         voucherAdapter.voucherProvider.checkedStates = voucherAdapter.selectedStates;
+
+        long spent = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (voucherAdapter.selectedStates.get(i)) {
+                spent += discountOf(data.get(i));
+            }
+        }
+        voucherAdapter.selectedId = state.orderId - spent;
         voucherAdapter.notifyDataSetChanged();
     }
 }
